The directory picker and its "new folder" name dialog can only be finished with the mouse. Pressing Enter does not confirm a choice, and pressing Escape does not dismiss either window. The outer dialog should treat Enter as OK and Escape as Cancel. The name dialog should do the same with its own buttons. Keyboard users and quick repeat use both need this.

Today the outer dialog finishes in three ways: the OK button, the Cancel button, or the window close box. In `setTreeActionListener` the only thing attached to the buttons is the shared `TreeActionListener`. Nothing sets a default button and nothing binds a key on the root pane, so Enter and Escape do nothing. The nested `AdditionNewFolderDialog` is the same. Its `initialize` attaches an `AdditionListener` to `mBtnAddOK` and `mBtnAddCancel`, and no key shortcut exists. A user who types a folder name then has to reach for the mouse to press OK.

I want the keys to go through the existing buttons and not duplicate their logic. For Enter, `getRootPane().setDefaultButton(...)` is the Swing way. The root pane's default action only fires when the button is enabled. That matters here, because `valueChanged` disables `mBtnOK` for nodes that `isContains` reports, and the document listener keeps `mBtnAddOK` disabled while the name field is empty. For Escape there is no built-in equivalent. I bind `VK_ESCAPE` in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to an action that calls `doClick()` on the cancel button. Using `doClick` rather than calling `dispose()` directly keeps Cancel's handling in one place. In both dialogs the button handler runs, and `isOperationOK` stays false exactly as with a mouse click. The Escape binding is needed by both dialogs, so I put it in one small private helper on the outer class. The inner dialog reaches that helper through `DirectoryTreeDialog.this`, as it already does for `getLocation`.

Here is an example in the outer dialog. The user selects a normal directory, so `mSelectionPath` is set and OK is enabled. Today Enter does nothing. Afterwards Enter presses OK, which sets `isOperationOK` to true and disposes the dialog. The manager then reads `isOperationOK()` as true and formats `getSelectionPath()`. If the user selects a reported node, OK is disabled and Enter still does nothing. Escape at any point presses Cancel, so the dialog closes and the manager sees false.

In the name dialog, typing "abc" and pressing Enter runs the same validation chain as clicking OK: the empty check, `isBanString`, the period rule, the 100-byte limit and `existURL`. A failed check keeps the dialog open with its message, just as a click does. With an empty field, OK is disabled and Enter is ignored. Enter typed into the text field probably reaches the default button only while `JTextFieldEx` registers no action listener of its own. That still has to be checked, but nothing in this class adds one.

Each dialog owns its own root pane. While the nested modal dialog is open, Escape and Enter therefore go to it and not to the outer dialog. A test should cover these cases. Escape on the outer dialog leaves `isOperationOK()` false. Enter with a valid selection makes it true. Enter with OK disabled leaves the dialog open. In the name dialog, Escape closes without creating a folder. The new imports are `KeyEvent`, `AbstractAction`, `JComponent`, `JRootPane` and `KeyStroke`.

@@ -19,19 +19,24 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.net.MalformedURLException;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.event.TreeExpansionEvent;
@@ -446,6 +451,26 @@
         mBtnOK.addActionListener(listener);
         mBtnCancel.addActionListener(listener);
         mBtnAdd.addActionListener(listener);
+        // Enter presses OK (only while it is enabled) and Escape presses Cancel, so the dialog
+        // can be finished from the keyboard through the same button handling.
+        this.getRootPane().setDefaultButton(mBtnOK);
+        bindEscapeKey(this, mBtnCancel);
+    }
+    
+    /**
+     * Escape キーで指定されたボタンを押下するよう設定します。
+     * @param dialog 対象のダイアログ
+     * @param button Escape キーで押下するボタン
+     */
+    private void bindEscapeKey(final JDialog dialog, final JButton button) {
+        final JRootPane rootPane = dialog.getRootPane();
+        rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "pressEscapeButton");
+        rootPane.getActionMap().put("pressEscapeButton", new AbstractAction() {
+            public void actionPerformed(final ActionEvent event) {
+                button.doClick();
+            }
+        });
     }
     
     /** 
@@ -745,6 +770,9 @@
             this.addWindowListener(additionListener);
             mBtnAddOK.addActionListener(additionListener);
             mBtnAddCancel.addActionListener(additionListener);
+            // Enter presses OK (only while a name is entered) and Escape presses Cancel.
+            this.getRootPane().setDefaultButton(mBtnAddOK);
+            DirectoryTreeDialog.this.bindEscapeKey(this, mBtnAddCancel);
             // Centres on the screen using the outer dialog's helper and this dialog's packed size.
             final Dimension location = DirectoryTreeDialog.this.getLocation(this.getPreferredSize());
             this.setLocation(location.width, location.height);
